The tests check that a fresh window restores stored settings, but only for one combination: night mode, 2D north, broadcast mode 1, tabs 1 and 3. Nothing shows that every in-range stored day/night or car direction value selects its own option. Nothing shows that the state left by the tab4 exclusion rule survives a rebuild, that the compact window restores tabs, or that mute beats a stored broadcast mode other than 1. Out-of-range coverage is a single pair. A slip in any of these restore paths would go unnoticed, so each should be covered value by value.

The present tests exercise the window mostly within one instance. Most tests tap a view and then check selection, a NaviSettings value and the reported list on that same instance. Only `extendedWindowRestoresStoredSettingsWithoutReporting` and two spot checks in the broadcast test build a second window to see what comes back from storage. That first test restores a single fixed combination: tabs 1 and 3 on, broadcast centre, night mode, 2D north and the scale checkbox off. Every other stored value is either never written or never read back by a freshly built window.

That leaves the restore mapping mostly unproven. Take day/night. The window has to turn a stored int into one selected text. Only 2 (night) is ever read back by a new window, and `storedValuesOutOfRangeSelectNothing` checks 3. If a new window selected the wrong text for stored 0 or 1, or left both auto and night selected, the current suite would pass. Car direction is the same: only 1 is restored, and only 0 is tried as out of range.

The tab4 rule has the same gap. `tab4IsNeverOnWithTab2OrTab3` checks selection on the live window, and it checks that TAB2 and TAB3 were stored false. It never checks that TAB4 itself was stored true, that TAB3 or TAB2 were stored true when they won, or that a window built afterwards shows the combination the rule produced. Nor does it show that a tab outside the rule keeps its state while the rule fires.

The compact window is only checked for hidden sections, tab styling and live tab toggling. One comment in the compact style test says tab1 is unselected again so that its stored flag is false when the next row's window is built. So compact windows do read the tab flags on construction, but no test asserts what they restore.

Mute priority is checked once, with stored mode 1, in the broadcast test. A window that honoured mute only when the stored mode happened to be 1 would pass.

I want this coverage to come from the test file's own tools, not from new hooks in the window. The helpers already build windows with `open`, read selection with `selected`, and write state with `NaviSettings.setDayNightMode` and `setCarDirection`. They also read state with `NaviSettings.getBoolean` and `getInt`. So I can write each stored value, build a window and assert the result without touching production code.

To keep the value-by-value loops readable, I add two index tables next to the helpers. `DAY_NIGHT_TEXTS` is indexed by mode, auto 0, day 1, night 2, which matches the indexing the day/night test already uses. `CAR_BUTTONS` holds 2D north at index 0 and 3D up at index 1, so a stored car direction maps to index mode minus 1. A `TABS` table lists tabs 1 to 4. On top of these sit two assertion helpers. `assertOnlySelected` checks that, among a set of ids, exactly the one at a given index is selected; an index outside the set, such as -1, means none is. `assertTabs` checks the four tabs against four expected booleans. Each assertion carries a message naming the option or tab, so a failure points at the wrong view.

A loop of `assertOnlySelected` is a stricter check than the hand-written assertTrue/assertFalse pairs. It always covers every option in the group, so I also use it where the day/night test and the out-of-range test list views by hand. In the day/night test it replaces the inner loop, which already compared `i == mode` with the selection of each text. The check stays the same, and I add `assertOnlySelected(open(true), DAY_NIGHT_TEXTS, mode)` after each tap. That way each tapped mode is also proven to come back in a new window. Building windows fires no listener calls, as the first test asserts. So the reported list still ends as night:1, night:2, night:0. The car direction test gets the same rebuild check after the 3D up tap, expecting index 1.

Two new tests walk the full in-range values. One stores day/night 0, 1 and 2 in turn and expects exactly `DAY_NIGHT_TEXTS[mode]` selected. The other stores car direction 1 and 2 and expects `CAR_BUTTONS[mode - 1]`. Both end by asserting that reported is still empty, because building alone must not report. For stored day/night 0 no current test says anything about what a new window shows. The new test requires auto to be selected, and day and night not.

The out-of-range test becomes a loop over pairs. {3, 0} is today's pair. {4, 3} adds a day/night value further past the top of its range and a car direction just above its top. 3 and 0 sat just outside the day/night and car direction ranges. The second pair makes sure a check like "not equal to 3" or "greater than 0" cannot pass for the wrong reason. The comment about the allowed ranges stays, rewritten to describe both pairs. The check per window is still "nothing selected in either group", now through the helper with index -1.

For the tab rule I extend the existing test instead of adding a parallel one. Tab1 is tapped first, and it must still be selected after tab4 fires. The existing tab tests say the rule ties tab4 only to tabs 2 and 3. After each rule step I add the missing stored-flag assertions. I also build a fresh window and call `assertTabs`. After tab4 clears tabs 2 and 3, the fresh window must show true, false, false, true. After tab3 wins, it must show true, false, true, false. At the end, after tab4 goes on again and tab2 clears it, it must show true, true, false, false. The test closes by asserting reported is empty. The listener has no tab callback, so no tab tap may report.

The compact restore test taps tabs 1 and 3 in an extended window and resets ShadowLog. It then builds `open(false)` and expects true, false, true, false with nothing reported and no composite log. I leave reported uncleared on purpose, so this also pins down that tab taps do not report. I reset ShadowLog because I cannot be sure tab taps write nothing to the composite log. What I want to pin down is that building a window writes nothing.

The mute test stores mode 1 by tapping centre, then mode 2 by tapping left, on one scratch window. After each tap it sets `AmapRouteActivity.isMuteMode` directly. With the flag off, a new window must check the stored button only. With it on, a new window must check right only. The left tap in the second round clears mute as the broadcast test shows, but I set the flag explicitly before each build anyway, so each round is independent of that side effect. `setUp` resets the flag to false, so nothing leaks into later tests. I clear reported after each tap so the round ends by proving the two builds reported nothing.

Production code and the existing assertions stay as they are. I replace hand-listed checks only with loops that check the same views at least as strictly. Every new call is something the file already uses: NaviSettings setters and getters, `open`, `tap`, `selected`, `checked`, ShadowLog and the static mute flag.

@@ -123,6 +123,33 @@
      */
     private static boolean checked(RouteStrategyPopWindow window, int id) {
         return ((RadioButton) view(window, id)).isChecked();
+    }
+
+    /** Day/night texts indexed by stored mode: auto 0, day 1, night 2. */
+    private static final int[] DAY_NIGHT_TEXTS = {R.id.navi_sdk_nightmode_select_auto,
+            R.id.navi_sdk_nightmode_select_day, R.id.navi_sdk_nightmode_select_night};
+    /** Car direction buttons indexed by stored mode minus 1: 2D north is 1, 3D up is 2. */
+    private static final int[] CAR_BUTTONS = {R.id.navigation_2d_north_radio_btn,
+            R.id.navigation_3d_up_radio_btn};
+    private static final int[] TABS = {R.id.navi_sdk_strategy_select_tab1,
+            R.id.navi_sdk_strategy_select_tab2, R.id.navi_sdk_strategy_select_tab3,
+            R.id.navi_sdk_strategy_select_tab4};
+
+    /**
+     * Asserts that of ids only the one at index is selected; an index outside ids, such as -1,
+     * asserts that none is.
+     */
+    private static void assertOnlySelected(RouteStrategyPopWindow window, int[] ids, int index) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("option " + i, i == index, selected(window, ids[i]));
+        }
+    }
+
+    /** Asserts the selection of tabs 1 to 4, in that order. */
+    private static void assertTabs(RouteStrategyPopWindow window, boolean... expected) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab" + (i + 1), expected[i], selected(window, TABS[i]));
+        }
     }
 
     @Test
@@ -173,6 +200,22 @@
     }
 
     @Test
+    public void compactWindowRestoresStoredTabsWithoutReporting() {
+        // Tabs stay visible in the compact window, so their stored flags must come back there
+        // too.
+        RouteStrategyPopWindow first = open(true);
+        tap(first, R.id.navi_sdk_strategy_select_tab1);
+        tap(first, R.id.navi_sdk_strategy_select_tab3);
+        ShadowLog.reset();
+
+        RouteStrategyPopWindow window = open(false);
+        assertTabs(window, true, false, true, false);
+        // No listener method covers tabs, so not even the taps above may report.
+        assertTrue(reported.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("composite").isEmpty());
+    }
+
+    @Test
     public void compactWindowLoadsTheStyleSetThatStyleIdPicks() {
         // Each row is a styleId value, the tab text color when unselected and the color once
         // selected; the last row covers any id other than the two named drawables.
@@ -234,25 +277,38 @@
     @Test
     public void tab4IsNeverOnWithTab2OrTab3() {
         RouteStrategyPopWindow window = open(true);
+        // Tab1 takes no part in the rule, so it must stay on through every tap below.
+        tap(window, R.id.navi_sdk_strategy_select_tab1);
         tap(window, R.id.navi_sdk_strategy_select_tab2);
         tap(window, R.id.navi_sdk_strategy_select_tab3);
         tap(window, R.id.navi_sdk_strategy_select_tab4);
         assertTrue(selected(window, R.id.navi_sdk_strategy_select_tab4));
         assertFalse(selected(window, R.id.navi_sdk_strategy_select_tab2));
         assertFalse(selected(window, R.id.navi_sdk_strategy_select_tab3));
+        assertTrue(selected(window, R.id.navi_sdk_strategy_select_tab1));
+        assertTrue(NaviSettings.getBoolean(activity, "NAVI_STRATEGY_TAB4"));
         assertFalse(NaviSettings.getBoolean(activity, "NAVI_STRATEGY_TAB2"));
         assertFalse(NaviSettings.getBoolean(activity, "NAVI_STRATEGY_TAB3"));
+        // A window built now must restore the state the rule left, not the taps before it.
+        assertTabs(open(true), true, false, false, true);
 
         tap(window, R.id.navi_sdk_strategy_select_tab3);
         assertTrue(selected(window, R.id.navi_sdk_strategy_select_tab3));
         assertFalse(selected(window, R.id.navi_sdk_strategy_select_tab4));
+        assertTrue(NaviSettings.getBoolean(activity, "NAVI_STRATEGY_TAB3"));
         assertFalse(NaviSettings.getBoolean(activity, "NAVI_STRATEGY_TAB4"));
+        assertTabs(open(true), true, false, true, false);
         // Tab4 goes on again here and clears tab3, so the tab2 tap below checks the rule from
         // tab2's side.
         tap(window, R.id.navi_sdk_strategy_select_tab4);
         tap(window, R.id.navi_sdk_strategy_select_tab2);
         assertTrue(selected(window, R.id.navi_sdk_strategy_select_tab2));
         assertFalse(selected(window, R.id.navi_sdk_strategy_select_tab4));
+        assertTrue(NaviSettings.getBoolean(activity, "NAVI_STRATEGY_TAB2"));
+        assertFalse(NaviSettings.getBoolean(activity, "NAVI_STRATEGY_TAB4"));
+        assertTabs(open(true), true, true, false, false);
+        // No listener method covers tabs, so none of these taps reports anything.
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -293,19 +349,41 @@
     }
 
     @Test
+    public void muteFlagWinsOverEveryStoredBroadcastMode() {
+        int[] radios = {R.id.navi_sdk_rly_btn_center, R.id.navi_sdk_rly_btn_left,
+                R.id.navi_sdk_rly_btn_right};
+        RouteStrategyPopWindow first = open(true);
+        // Center stores mode 1 and left stores mode 2; right, at index 2, is picked only by mute.
+        for (int stored = 0; stored < 2; stored++) {
+            tap(first, radios[stored]);
+            reported.clear();
+
+            AmapRouteActivity.isMuteMode = false;
+            RouteStrategyPopWindow unmuted = open(true);
+            assertTrue(checked(unmuted, radios[stored]));
+            assertFalse(checked(unmuted, radios[1 - stored]));
+            assertFalse(checked(unmuted, radios[2]));
+
+            AmapRouteActivity.isMuteMode = true;
+            RouteStrategyPopWindow muted = open(true);
+            assertTrue(checked(muted, radios[2]));
+            assertFalse(checked(muted, radios[stored]));
+            assertFalse(checked(muted, radios[1 - stored]));
+            // Building either window must not report anything.
+            assertTrue(reported.isEmpty());
+        }
+    }
+
+    @Test
     public void dayNightTextsSelectStoreAndReport() {
         RouteStrategyPopWindow window = open(true);
-        // Indexed by mode: auto 0, day 1, night 2, so texts[mode] is the view for that mode.
-        int[] texts = {R.id.navi_sdk_nightmode_select_auto, R.id.navi_sdk_nightmode_select_day,
-                R.id.navi_sdk_nightmode_select_night};
         // The order 1, 2, 0 makes each tap move selection off the previous choice; after each tap
-        // exactly one text is selected and the stored mode matches it.
+        // exactly one text is selected, the stored mode matches it and a new window restores it.
         for (int mode : new int[] {1, 2, 0}) {
-            tap(window, texts[mode]);
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == mode, selected(window, texts[i]));
-            }
+            tap(window, DAY_NIGHT_TEXTS[mode]);
+            assertOnlySelected(window, DAY_NIGHT_TEXTS, mode);
             assertEquals(mode, NaviSettings.getInt(activity, "DAY_NIGHT_MODE", -1));
+            assertOnlySelected(open(true), DAY_NIGHT_TEXTS, mode);
         }
         assertEquals(Arrays.asList("night:1", "night:2", "night:0"), reported);
     }
@@ -322,21 +400,42 @@
         assertTrue(selected(window, R.id.navigation_3d_up_radio_btn));
         assertFalse(selected(window, R.id.navigation_2d_north_radio_btn));
         assertEquals(2, NaviSettings.getInt(activity, "CAR_DIRECTION_MODE", -1));
+        // A new window restores the last choice, and building it reports nothing.
+        assertOnlySelected(open(true), CAR_BUTTONS, 1);
         assertEquals(Arrays.asList("car:1", "car:2"), reported);
     }
 
     @Test
+    public void everyStoredDayNightModeIsRestored() {
+        for (int mode = 0; mode < DAY_NIGHT_TEXTS.length; mode++) {
+            NaviSettings.setDayNightMode(activity, mode);
+            assertOnlySelected(open(true), DAY_NIGHT_TEXTS, mode);
+        }
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void everyStoredCarDirectionIsRestored() {
+        for (int mode = 1; mode <= CAR_BUTTONS.length; mode++) {
+            NaviSettings.setCarDirection(activity, mode);
+            assertOnlySelected(open(true), CAR_BUTTONS, mode - 1);
+        }
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
     public void storedValuesOutOfRangeSelectNothing() {
-        // Day/night takes only 0 to 2 and car direction only 1 or 2, so 3 and 0 are out of range
-        // and the window must select no option at all rather than fall back to a default.
-        NaviSettings.setDayNightMode(activity, 3);
-        NaviSettings.setCarDirection(activity, 0);
-        RouteStrategyPopWindow window = open(true);
-        assertFalse(selected(window, R.id.navi_sdk_nightmode_select_auto));
-        assertFalse(selected(window, R.id.navi_sdk_nightmode_select_day));
-        assertFalse(selected(window, R.id.navi_sdk_nightmode_select_night));
-        assertFalse(selected(window, R.id.navigation_3d_up_radio_btn));
-        assertFalse(selected(window, R.id.navigation_2d_north_radio_btn));
+        // Day/night takes only 0 to 2 and car direction only 1 or 2. Each pair below holds a
+        // day/night value above its range (3, 4) and a car direction below or above its range
+        // (0, 3), and the window must select no option at all rather than fall back to a default.
+        int[][] pairs = {{3, 0}, {4, 3}};
+        for (int[] pair : pairs) {
+            NaviSettings.setDayNightMode(activity, pair[0]);
+            NaviSettings.setCarDirection(activity, pair[1]);
+            RouteStrategyPopWindow window = open(true);
+            assertOnlySelected(window, DAY_NIGHT_TEXTS, -1);
+            assertOnlySelected(window, CAR_BUTTONS, -1);
+        }
     }
 
     @Test
